Search results sometimes get "fragments" that contain no highlighted match at all. When fragment merging is switched off in the fragment configuration, Lucene's best-fragments call fills its result with fragments that scored zero, and every one of them is converted and returned. A document that does not match the query can then yield several plain-text fragments instead of none. Only fragments that actually contain a hit should be returned, whatever the merge setting. Fragments that match should keep the order Lucene gives them, and the existing output with merging on should stay as it is.

The finder built in createHighlighter reads the field text and opens a token stream. It then passes the result of highlighter.getBestTextFragments(tokenStream, text, fragCfg.mergeFragments, fragCfg.maxNumFragments) straight to convertTextFragments. That static method allocates an output array of exactly textFragments.length entries and calls getTextSegment on every element. Its own comment says the result keeps the order and count of the Lucene fragments. Nothing between the highlighter and the caller looks at whether a fragment matched anything.

The cause is in how Lucene's Highlighter builds that array, which I know of the library rather than from this class. It cuts the text into fragments with the SimpleFragmenter and scores each one with the QueryScorer. All of them go into a priority queue bounded by maxNumFragments, and the queue's contents come back best first. When mergeContiguousFragments is true, it then merges neighbours, which sets the merged-away slots to null, and copies out only non-null fragments with a score above zero. When it is false, that copy step is probably skipped, and the raw queue contents are returned, zero-score fragments included. So fragCfg.mergeFragments decides whether the caller sees unmatched fragments. That is a configuration detail the caller of findFragments has no reason to know about.

Two examples show the effect. Take a document whose text does not contain the queried term at all, with mergeFragments false and maxNumFragments 3. Today, provided the text is long enough to split into several fragments, findFragments returns up to three HighlightedFragment objects with no pre and post tags in them. With the fix it returns an empty array, which is what the merged path already gives. Now take a document where only the first fragment contains "apples". Today the first element is the highlighted fragment, followed by up to maxNumFragments minus one zero-score neighbours. With the fix only the highlighted fragment comes back. With mergeFragments true, both documents give the same result as before, because Lucene has already dropped those entries.

I want the filtering in convertTextFragments itself rather than only in the anonymous finder. The method is public and static, and it is the single place where Lucene's TextFragment array becomes the API's HighlightedFragment array. Anyone else who feeds it the output of getBestTextFragments gets the same guarantee. It also means the null slots that merging leaves behind can never reach getTextSegment. There, textFragment_markedUpText.get(null) would fail with a NullPointerException, because the fields are instance fields. Lucene currently removes those nulls itself, but the conversion should not depend on that.

Another option would be to force merging on, or to filter by checking whether the marked-up text contains fragCfg.preTag. Forcing merging overrides a setting the user chose, and it changes the shape of the fragments that do match. Searching for the tag is fragile. The encoder may have written something tag-like into the text, and the conversion method has no access to the tags anyway, since it is static. The fragment's own score is the signal the scorer already computed. TextFragment.getScore() is public, so no more reflection is needed for it.

The predicate goes into a small static helper, so the condition is written once and reads the same in both passes. I count the matching fragments first and then fill an array of exactly that size. That keeps the return type an array without an intermediate list, and it keeps the surviving fragments in the order Lucene produced. I do not re-sort them by position. The merged path has always returned them in Lucene's order, and changing that would be a separate decision. The threshold is strictly greater than zero, the same as Lucene's own filter, so a fragment that matched with a positive score is never lost.

The comment on convertTextFragments claims the count is preserved. That is no longer true, so it has to say instead that only fragments with at least one match are kept, in their original order. The @return text changes to match. At the call site inside the finder, a short comment explains why the merge setting no longer matters to what callers receive. The existing remarks about the stream being closed in the finally block, and about the empty-text path, stay correct as they are.

Some edge cases remain. An empty input array gives an empty output array, as before. An array made only of nulls or zero-score fragments now gives an empty array instead of a failure or plain text. getTextSegment is untouched, so the positions and text of a matching fragment come out exactly as they do today. TextFragmentFinderEx has its own two-argument conversion over its own fragment type. It overloads rather than overrides this static method, so this fix does not change its output. Whether it needs a similar filter is a separate question for that class.

The existing tests build the finder through a helper that probably enables merging. Their expectations, including the empty result for a non-matching document, should therefore hold unchanged. A new test should pin down the unmerged case. It needs a configuration with mergeFragments false, a small fragment size and maxNumFragments above one. A document with a single occurrence of the term should then return exactly one fragment, and that fragment should contain the tags. A document without the term should return a zero-length array. A direct test of convertTextFragments could also pass in an array containing null, so that nulls are shown to be skipped rather than thrown on.

Callers will notice one thing. With merging off, the number of fragments they receive can now be smaller than before, down to zero. That is the intended correction.

@@ -159,6 +159,9 @@
 				// finally block once opened.
 				TokenStream tokenStream = openTokenStream(fieldName, text);
 				try {
+					// With merging switched off Lucene also returns fragments that scored zero;
+					// the conversion drops them, so callers get only fragments with a match
+					// regardless of fragCfg.mergeFragments.
 					return convertTextFragments(highlighter.getBestTextFragments(tokenStream, text, fragCfg.mergeFragments, fragCfg.maxNumFragments));
 				}
 				catch (IOException e) {
@@ -187,14 +190,29 @@
 	/**
 	 * Конвертирует сегменты текста Lucene в стандартные сегменты.
 	 * @param textFragments  массив найденных сегментов.
-	 * @return выделенные фрагменты.
+	 * @return выделенные фрагменты, содержащие хотя бы одно совпадение с запросом.
 	 */
 	public static HighlightedFragment[] convertTextFragments(TextFragment[] textFragments) {
-		// The result keeps the order and count of the Lucene fragments.
-		HighlightedFragment[] seg = new HighlightedFragment[textFragments.length];
-		for (int i = 0; i < seg.length; i++)
-			seg[i] = getTextSegment(textFragments[i]);
+		// Only fragments with at least one match are kept, in the order of the Lucene fragments.
+		// Lucene leaves null slots after merging contiguous fragments and, when merging is off,
+		// returns zero-score fragments as well; neither is converted.
+		int count = 0;
+		for (TextFragment frag : textFragments)
+			if (hasMatch(frag)) count++;
+		HighlightedFragment[] seg = new HighlightedFragment[count];
+		int j = 0;
+		for (TextFragment frag : textFragments)
+			if (hasMatch(frag)) seg[j++] = getTextSegment(frag);
 		return seg;
+	}
+
+	/**
+	 * Проверяет, содержит ли сегмент текста Lucene совпадение с запросом.
+	 * @param frag  сегмент, может быть {@code null}.
+	 * @return {@code true}, если сегмент не {@code null} и его оценка положительна.
+	 */
+	protected static boolean hasMatch(TextFragment frag) {
+		return frag != null && frag.getScore() > 0;
 	}
 
 	/**
